The staff tests check that a spared golem was left alone by looking at just one thing: health in one test, fire in another, slowness in a third. A stray side effect would still pass, such as a knock-back, a burn or a hit that leaves health at 100. No test puts a golem at the player's back either, so an R action that fires both ways would go unnoticed. For every staff, the golems that R should spare, beside and a new one behind the player, should be checked on every count.

Each staff test spawns iron golems around the server player with mob, presses keys through use, and then asserts on the golems. The golems that R should hit get exact numbers: 98 health for the fire cone, 94 for the lightning line, a push of 1.2 along +z from the air staff. The golems that R should spare get a single assertion each, and which one depends on the test. The fire test checks assertFalse(beside.isOnFire()). The ice test checks assertNull(beside.getEffect(MobEffects.f_19597_)). Lightning, air, water, destruction and creation check assertEquals(100, beside.getHealth()). The ultimate test checks only assertTrue(beside.m_6084_()).

This leaves real holes in coverage. If the fire staff's R also knocked beside sideways by 0.5, beside would still not be on fire and the fire test would pass. If the ice staff's R also did 2 damage to beside without slowing it, the ice test would pass. If the ultimate staff's R took beside from 100 to 1 without killing it, beside would still be alive. "Left alone" should mean the same thing in every test, and today each test means something different.

The second hole is direction. Every R in the file claims to be aimed: the comments speak of the cone, the line, the beam and the wall ahead. The only golems used to show that aim are beside, 3 blocks east, and sometimes far, which is further south on the same line. Nothing stands behind the player. An R that took the distance to a target and ignored the sign of the facing would pass every present assertion, because beside at (3, 0) is off the facing line either way.

I want a single idea of "untouched" used for every spared golem. I will write a small helper, untouched, that asserts five things: health 100, not on fire, no f_19597_ effect, a delta movement equal to Vec3.ZERO, and m_6084_ still true. Each of these is already asserted somewhere in the file for some golem, so I am only gathering checks the file already trusts. The helper takes a name string and passes it as the failure message to each assertion. The fire and ice tests would each have two or three golems going through the same helper, and without a name a failure would not say which golem moved.

I considered Vec3.ZERO carefully, because a full-motion check assumes the stand-in host does not pull golems down or move them between ticks. The file already relies on this. The water test asserts Vec3.ZERO for far after two ticks, and the destruction test asserts it for beside after two ticks. So a golem that no staff has touched keeps zero motion, and the same check is safe for beside and behind right after R.

For direction, I add a behind golem in every test, mirrored across the player from the golem that R targets. Fire, ice, air and water get behind at (0, -3), facing ahead at (0, 3). Lightning, destruction and creation get (0, -5), facing ahead at (0, 5). Ultimate gets (0, -10), facing ahead at (0, 10). Earth gets (0.5, -3.5), facing inWall at (0.5, 3.5). Right after the R use, each behind goes through untouched. Take the lightning staff with a bug that uses the distance but not the sign: today ahead reads 94, beside reads 100, and the test passes. With the new lines, behind also reads 94, and untouched fails on the health check with the message behind.

The earth staff needs more than the helper, because its R places blocks and lifts golems rather than doing damage. Next to the wall check, I assert that behind's y is still 0.0 and that the mirrored column, x −1..1 and y 0..2 at z −3, reads f_50016_. Those blocks are never set. The ice test's comment calls (0, −1, 0) empty, and thawing restores it to f_50016_, so an unset block probably reads as f_50016_ in the stand-in level. A wall raised at both sides of the player would leave f_50493_ there and fail.

I only make claims right after R. Several C actions hit all around the player: fire C "reaches all around", earth C shakes nearby golems, and air C lifts beside, which is 3 blocks away like behind. behind will very likely be burned, shaken or lifted by those, so asserting on it after C would be wrong. I keep the later assertions as they are, and none of them is weakened. Where I replace a single check with untouched, the helper contains that check: isOnFire, the f_19597_ null check, health 100 and m_6084_ are all still asserted. The ultimate test's assertTrue(beside.m_6084_()) becomes untouched("beside", beside), which asserts alive and more.

The new golems must not disturb existing assertions that depend on which entities exist. The creation test reads the guard as the last entity in serverLevel.entities. behind is spawned before C runs, so the guard is still last. The lightning test filters entities by bolt type, so an extra golem does not change the bolt list. In the ultimate test, C heals wounded in the look direction and leaves beside at 10. behind stays at full health and is not checked after C, so the health list for player, wounded and beside keeps its values. The ice floor and thaw checks are around (0, −1, 0) and its neighbours, and behind at z −3 is outside that area.

Every behind golem is far from the blocks the tests set. Fire lights fire above (0, 0, 4). Lightning sets a block at (0, 1, 10). The earth wall is at z 3. None of these is near the negative z side, so behind does not stand in a block or change what R finds in front of the player.

The comments have to follow the new golems. Fire's opening comment lists ahead, beside and far, so it gains behind, and the R comment now says beside and behind are left alone. The lightning, ice, air, water, destruction, creation and ultimate R comments each gain a clause about behind. The earth comment says where behind stands and what must not rise there. The creation comment keeps its point that the beam is narrower than 1.5 blocks, and now also says the beam does not go backwards.

There is another way to get direction coverage: one parameterised test that loops over every staff, spawns a golem behind, presses R, and checks it. I rejected it. Each test already builds a scene for its staff, with blocks, the player's health, and a golem inside the wall, and an aimed R makes most sense inside that scene. A loop would also share one Host across nine staffs. The earth wall and the ice floor would then remain in place for the later staffs, and BeforeEach is there to prevent exactly that.

As an example with the new lines, take the fire test. R runs, ahead reads 98 and is on fire, beside reads 100 with zero motion and no fire, and behind reads the same, so the test passes. If the cone had no facing check, behind would burn and drop to 98, and untouched("behind", behind) would fail on the health check before the C half of the test runs.

The header comment says untouched golems read 100 health. That stays true, since the helper starts with that check. The helper adds no import: assertEquals, assertFalse, assertNull, assertTrue, MobEffects and Vec3 are all imported already. It is static, like at, because it needs nothing from the host.

@@ -83,18 +83,31 @@
         return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
+    /**
+     * Checks that no staff has touched a golem: it has 100 health, is not on fire, has no f_19597_,
+     * has no motion and is still alive. The name tells which golem failed.
+     */
+    static void untouched(String name, IronGolem golem) {
+        assertEquals(100, golem.getHealth(), name);
+        assertFalse(golem.isOnFire(), name);
+        assertNull(golem.getEffect(MobEffects.f_19597_), name);
+        assertEquals(Vec3.ZERO, golem.getDeltaMovement(), name);
+        assertTrue(golem.m_6084_(), name);
+    }
+
     @Test
     void fireStaffBurnsTheConeAndBlastsAround() {
         // ahead is 3 blocks south inside the reach, beside is 3 blocks east off the facing line,
-        // and far is 30 blocks south, beyond reach.
-        IronGolem ahead = mob(0, 3), beside = mob(3, 0), far = mob(0, 30);
+        // behind is 3 blocks north at the player's back, and far is 30 blocks south, beyond reach.
+        IronGolem ahead = mob(0, 3), beside = mob(3, 0), behind = mob(0, -3), far = mob(0, 30);
         set(0, 0, 4, Blocks.f_50493_);
-        // R sets ahead on fire and costs it 2 health, leaves beside alone, and lights fire on top
-        // of the block set at (0, 0, 4).
+        // R sets ahead on fire and costs it 2 health, leaves beside and behind alone, and lights
+        // fire on top of the block set at (0, 0, 4).
         use(DraraTro.FIRE_STAFF.get(), R);
         assertTrue(ahead.isOnFire());
         assertEquals(98, ahead.getHealth());
-        assertFalse(beside.isOnFire());
+        untouched("beside", beside);
+        untouched("behind", behind);
         assertTrue(is(0, 1, 4, Blocks.FIRE));
 
         // C reaches all around: beside burns, loses 4, and is pushed +1.5 in x, away from the
@@ -109,12 +122,14 @@
 
     @Test
     void lightningStaffShocksStrikesAndSteps() {
-        IronGolem ahead = mob(0, 5), beside = mob(3, 0);
+        IronGolem ahead = mob(0, 5), beside = mob(3, 0), behind = mob(0, -5);
         set(0, 1, 10, Blocks.f_50493_);
-        // R hits ahead, 5 blocks south, for 6 damage; beside is off that line and keeps 100.
+        // R hits ahead, 5 blocks south, for 6 damage. beside is off that line, and behind, 5
+        // blocks north at the player's back, is not hit either; both are left as they were.
         use(DraraTro.LIGHTNING_STAFF.get(), R);
         assertEquals(94, ahead.getHealth());
-        assertEquals(100, beside.getHealth());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         // C and X in one tick make two bolts, in spawn order. The first is at the centre of the
         // block column at z 10, where a block was set. The second is one block nearer, which is
@@ -128,8 +143,8 @@
     @Test
     void earthStaffRaisesShakesAndRemovesItsWall() {
         // inWall stands where the wall will rise; a different block is placed at (1, 1, 3)
-        // beforehand.
-        IronGolem inWall = mob(0.5, 3.5), far = mob(0, 20);
+        // beforehand. behind stands at the same distance at the player's back.
+        IronGolem inWall = mob(0.5, 3.5), behind = mob(0.5, -3.5), far = mob(0, 20);
         set(1, 1, 3, Blocks.f_50705_);
         // R fills x −1..1 and y 0..2 at z 3 with f_50493_, but leaves the block already at (1, 1,
         // 3).
@@ -141,6 +156,15 @@
         }
         // The golem caught inside the wall is lifted to y 3 or higher.
         assertTrue(inWall.m_20186_() >= 3);
+        // Nothing rises at the player's back: the mirrored column at z −3 stays f_50016_, and
+        // behind stays on the ground untouched.
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                assertTrue(is(x, y, -3, Blocks.f_50016_));
+            }
+        }
+        assertEquals(0.0, behind.m_20186_());
+        untouched("behind", behind);
 
         set(-1, 0, 3, Blocks.f_50126_);
         // X turns the wall's own blocks to f_50016_, but keeps the f_50126_ placed afterwards and
@@ -159,12 +183,14 @@
 
     @Test
     void iceStaffFreezesAndItsFloorMeltsAfterTenSeconds() throws Exception {
-        IronGolem ahead = mob(0, 3), beside = mob(3, 0), far = mob(0, 30);
-        // R gives ahead 2 damage and f_19597_ at amplifier 3; beside gets no effect.
+        IronGolem ahead = mob(0, 3), beside = mob(3, 0), behind = mob(0, -3), far = mob(0, 30);
+        // R gives ahead 2 damage and f_19597_ at amplifier 3; beside, and behind at the player's
+        // back, get nothing at all.
         use(DraraTro.ICE_STAFF.get(), R);
         assertEquals(98, ahead.getHealth());
         assertEquals(3, ahead.getEffect(MobEffects.f_19597_).amplifier());
-        assertNull(beside.getEffect(MobEffects.f_19597_));
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         // C reaches beside with amplifier 10, but not far.
         use(DraraTro.ICE_STAFF.get(), C);
@@ -193,12 +219,14 @@
 
     @Test
     void airStaffPushesLiftsAndDashes() {
-        IronGolem ahead = mob(0, 3), beside = mob(3, 0), far = mob(0, 30);
-        // R costs ahead 3 and pushes it 1.2 along +z; beside is off the line and is untouched.
+        IronGolem ahead = mob(0, 3), beside = mob(3, 0), behind = mob(0, -3), far = mob(0, 30);
+        // R costs ahead 3 and pushes it 1.2 along +z; beside is off the line and behind is at the
+        // player's back, and both are untouched.
         use(DraraTro.AIR_STAFF.get(), R);
         assertEquals(97, ahead.getHealth());
         assertEquals(1.2, ahead.getDeltaMovement().f_82481_, 1e-9);
-        assertEquals(100, beside.getHealth());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         // In the same tick, C lifts beside by 1.0, far is untouched, and X sets the player's
         // motion to (0, 1.2, 2.5) and sets f_19864_.
@@ -212,16 +240,17 @@
 
     @Test
     void waterStaffHelpsInWaterJetsHealsAndWashesAway() {
-        IronGolem ahead = mob(0, 3), beside = mob(3, 0), far = mob(0, 30);
+        IronGolem ahead = mob(0, 3), beside = mob(3, 0), behind = mob(0, -3), far = mob(0, 30);
         // Health 10 lets the heal show: 10 to 13.
         host.serverPlayer.m_21153_(10);
         // Out of water, R gives the player no f_19608_. It costs ahead 2.5 health and pushes it
-        // 0.8 along z.
+        // 0.8 along z, and leaves beside and behind, at the player's back, untouched.
         use(DraraTro.WATER_STAFF.get(), R);
         assertNull(host.serverPlayer.getEffect(MobEffects.f_19608_));
         assertEquals(97.5, ahead.getHealth());
         assertEquals(0.8, ahead.getDeltaMovement().f_82481_, 1e-9);
-        assertEquals(100, beside.getHealth());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         set(0, 0, 0, Blocks.f_49990_);
         // With f_49990_ at the player's block, the player gets f_19608_ with duration 40 and
@@ -236,11 +265,13 @@
 
     @Test
     void destructionStaffBeamsAndPullsTowardItsFocus() {
-        IronGolem ahead = mob(0, 5), beside = mob(3, 0);
-        // The R beam hits ahead, 5 blocks south, for 8; beside is off the beam and keeps 100.
+        IronGolem ahead = mob(0, 5), beside = mob(3, 0), behind = mob(0, -5);
+        // The R beam hits ahead, 5 blocks south, for 8; beside is off the beam, behind is at the
+        // player's back, and both are untouched.
         use(DraraTro.DESTRUCTION_STAFF.get(), R);
         assertEquals(92, ahead.getHealth());
-        assertEquals(100, beside.getHealth());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         // ahead is moved to z 8 with f_19789_ set to 3, so the test can see the pull and the reset
         // to 0.
@@ -259,11 +290,12 @@
     @Test
     void creationStaffBeamsAndSummonsAGuard() {
         // beside sits 1.5 blocks to the side of the beam at z 5 and is missed, so the beam is
-        // narrower than that.
-        IronGolem ahead = mob(0, 5), beside = mob(1.5, 5);
+        // narrower than that. behind, 5 blocks north, shows the beam does not go backwards.
+        IronGolem ahead = mob(0, 5), beside = mob(1.5, 5), behind = mob(0, -5);
         use(DraraTro.CREATION_STAFF.get(), R);
         assertEquals(92, ahead.getHealth());
-        assertEquals(100, beside.getHealth());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         // C adds a golem as the last entity, named GUARD with the name shown, player-created, and
         // standing at (0, 0, 2), two blocks ahead.
@@ -276,11 +308,13 @@
 
     @Test
     void ultimateStaffErasesWhatItSeesAndSavesAll() {
-        IronGolem ahead = mob(0, 10), beside = mob(3, 0);
-        // R removes ahead, 10 blocks out, and beside, 3 blocks to the side, survives.
+        IronGolem ahead = mob(0, 10), beside = mob(3, 0), behind = mob(0, -10);
+        // R removes ahead, 10 blocks out. beside, 3 blocks to the side, and behind, 10 blocks
+        // out at the player's back, survive untouched.
         use(DraraTro.ULTIMATE_STAFF.get(), R);
         assertFalse(ahead.m_6084_());
-        assertTrue(beside.m_6084_());
+        untouched("beside", beside);
+        untouched("behind", behind);
 
         IronGolem wounded = mob(0, 5);
         wounded.m_21153_(10);
